Track recovery sends the finished daily log files strictly one after another, so a device that has been offline for a while spends the sum of all the round trips on its backlog, and one slow file holds up every file behind it. We want a backlog to clear noticeably faster without flooding a weak mobile connection. Uploads may overlap and finish in any order. The rest should stay as it is: today's file is skipped, a file that fails waits for the next run without stopping the others, and recovery ends only when all uploads have.

The rolled files are handled by a plain forEach over rolledFiles. For each one the loop builds today's file name, skips the file if it matches, and otherwise calls trackFile and waits for the response before it looks at the next. Nearly all of that time is probably network wait, with the device idle. The cost of a run is therefore the sum of the uploads, although no file depends on the result of another.

That matters most when the backlog is largest, which is after a long offline stretch. WorkManager also gives ordinary work a limited window of about ten minutes, so a long chain of slow posts can be stopped with files still waiting. Shortening the waiting is worth far more than shaving the work done per file, such as the name formatting or the service lookup.

I want the same loop body to run for several files at once, with a fixed ceiling of three. Starting everything together would be simpler, but thirty old files would then compete for one mobile link and each would be likelier to time out. Three is a judgement rather than a measured figure, so it gets a name and a comment where it can be adjusted.

The ceiling comes from a semaphore and not from cutting the list into groups of three. Take files that need 6, 2, 2 and 2 seconds, and assume the uploads do not slow each other down. The present loop needs 12 seconds. Groups of three would need 8, because the fourth file waits for the slow first one. With a semaphore the fourth starts as soon as a 2 second upload ends, and the whole set is done in 6. Five files of 2 seconds each go from 10 seconds to 4.

The body keeps its place and its early exits; only their label has to follow the new iterating function. The check against today's name stays inside the body, so it runs after a file has got its turn and immediately before its upload. A run that crosses midnight still compares with the day that applies at that moment, which would be lost if I filtered the array up front. Today's file takes a slot only for the length of a string comparison.

Failures keep their meaning. An exception from trackFile is caught inside the body, logged and ends that file only, so its siblings carry on. Anything that escapes the body still leaves the recovery as an exception, because coroutineScope rethrows it; the difference is that uploads in flight are cancelled too. If the job itself is stopped, files still waiting for a slot give up at once, whereas the present loop catches the cancellation as an ordinary exception and moves on to the next file. The scope also returns only after every child has finished, so recovery cannot report its result early. A null from listFiles is still passed over by the safe call.

The order of uploads is no longer fixed, but listFiles promises no order today either, so nothing can soundly rely on one. Log messages from different files may interleave, and each carries its file name. createService and AppLog will now be reached from several coroutines at the same time. Both are probably safe for that, as networking and logging helpers usually are, but it still has to be checked.

A test should use a fake TrackApi that suspends until released. With five old files it should see exactly three calls open, and a fourth only after one is released. It should also pin down that one throwing upload leaves the other four sent, that today's file is never posted, and that recovery does not return while a call is still open.

@@ -3,7 +3,8 @@
  * network. schedule enqueues the job under a unique name, and doWork runs the recovery under a
  * logging exception handler. The recovery first hands the two pending event files to
  * Tracker.uploadEvents, with callbacks that delete a file on success. It then posts each finished
- * daily .log file through TrackApi and deletes it when the response is successful.
+ * daily .log file through TrackApi, a few at a time, and deletes it when the response is
+ * successful.
  */
 package com.gartarel.vmuse.track
 
@@ -27,6 +28,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -68,20 +73,22 @@
                 // listFiles returns null when the directory can't be listed, and the safe call
                 // then uploads nothing.
                 val rolledFiles = trackDir.listFiles{it -> isLogFile(it)}
-                rolledFiles?.forEach {
+                // The files don't depend on each other, so their uploads may overlap and finish in
+                // any order.
+                rolledFiles?.forEachInParallel {
                     // Today's file, named from the local date plus .log, is still being appended
                     // to and is skipped. The name is rebuilt for each file, so a run that crosses
                     // midnight compares against the new day.
                     val currentFileName = TrackUtils.formatLogName(Instant.now())
                     if (TextUtils.equals(it.name, currentFileName)) {
-                        return@forEach
+                        return@forEachInParallel
                     }
                     // a file whose upload throws stays for the next run, as a failed one does
                     val response = try {
                         VNetClient.createService(TrackApi::class.java).trackFile(it.asRequestBody())
                     } catch (e: Exception) {
                         AppLog.error("TrackRecoveryWorker", "upload track file fail : track file(${it.name})", e)
-                        return@forEach
+                        return@forEachInParallel
                     }
                     if (response.isSuccessful) {
                         AppLog.info("TrackRecoveryWorker","upload track file success : track file(${it.name})")
@@ -114,6 +121,25 @@
                 AppLog.warn("TrackRecoveryWorker", "Read log file failed: ${e.message}")
             }
             return result.toString()
+        }
+
+        // Kept low, so that a long backlog doesn't crowd a slow mobile link.
+        private const val MAX_PARALLEL_UPLOADS = 3
+
+        /**
+         * Runs action for every file, at most MAX_PARALLEL_UPLOADS at a time, and returns when all
+         * of them are done. A waiting file starts as soon as a running one ends. An exception that
+         * leaves action cancels the other files and is rethrown here.
+         */
+        private suspend fun Array<File>.forEachInParallel(action: suspend (File) -> Unit) {
+            val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+            coroutineScope {
+                for (file in this@forEachInParallel) {
+                    launch {
+                        slots.withPermit { action(file) }
+                    }
+                }
+            }
         }
 
         private fun isLogFile(file: File): Boolean {
